The service declares thresholds for consecutive high latency and consecutive failures, and it reports the matching counters in the statistics string. Nothing ever advances those counters, though. They only get reset, so the statistics always show zero, and a selected server that keeps failing or stays slow goes unnoticed unless the detector happens to name a better one.

Probe results for the currently selected server should drive the counters. When the detector suggests nothing but the current server has crossed either threshold, the listener should be offered the best-scoring other endpoint through the existing better-server callback.

Each probe ends in handleTaskResult, which looks up the ServerQualityData for the finished task and calls updateQuality with the measured latency, or with -1 on failure. Then it logs. The service also has mConsecutiveHighLatencyCount, mConnectionTimeoutCount and mConsecutiveFailuresCount. The field comment says they are reset by stopCurrentDetection and updateCurrentServerInternal and reported in the statistics string, and that is all that happens to them. The thresholds CONSECUTIVE_HIGH_LATENCY_COUNT and CONSECUTIVE_FAILURES_COUNT are declared and never compared against anything. So the monitoring state is effectively dead: the statistics show zeros, and checkExitConditions depends entirely on mDetector.checkForBetterServer() to move the client off a bad endpoint.

The missing piece is to connect per-probe outcomes for the selected server (mCurrentServer, set through updateCurrentServer) to those counters, and then to act on them. checkExitConditions already has the one listener hook that fits, onBetterServerFound. It already posts whatever endpoint it is given to the main thread. I don't need a new listener method, which the listener interface would probably not have anyway. I only need a second source for the suggested endpoint.

Where to count is the awkward part. handleTaskResult runs on whatever thread the RaceExecutor uses for callbacks, and the counters are plain ints. I could turn them into atomics, but that touches every reset site and the statistics code for no real gain. Instead, when the finished task belongs to the current server, I post the outcome onto mDetectionHandler. A new recordCurrentServerOutcome method then updates the counters on the detection thread, where onDetectionCompleted and checkExitConditions also run. onAllComplete posts onDetectionCompleted to that same handler. If the executor delivers per-task callbacks before onAllComplete, which it probably does, the counter update is queued ahead of the end-of-round check and the same round sees it. The resets in updateCurrentServerInternal and stopCurrentDetection still run on caller threads, as they do today. I accept that existing pattern rather than widen the change.

Matching against the current server compares ids, not references. The metrics hold ServerQualityData, not endpoints, and the caller hands endpoints to updateCurrentServer. I read mCurrentServer into a local once so a concurrent updateCurrentServer cannot swap it between the null check and the comparison. A null id on the current server means no match.

The counting rules are deliberately small. A failed probe increments mConsecutiveFailuresCount and leaves the latency streak alone. A successful probe clears the failure streak, and increments mConsecutiveHighLatencyCount when the latency is above MAX_ACCEPTABLE_LATENCY (600); otherwise it resets that count to zero. At exactly 600 ms the high-latency streak resets, which matches calculateServerScore: it only starts deducting above 600. handleTaskResult only passes a success flag and a latency, so a timeout cannot be told apart from any other failure. I leave mConnectionTimeoutCount untouched and say so in the field comment instead of guessing.

A server counts as degraded when the failure streak reaches CONSECUTIVE_FAILURES_COUNT (3) or the latency streak reaches CONSECUTIVE_HIGH_LATENCY_COUNT (5), both compared with >=. I use the existing constants rather than new knobs, because those are clearly the values the fields were meant for.

In checkExitConditions the detector keeps precedence. Its suggestion is used whenever it returns one. Only when it returns null do I call a fallback that checks for a current server, checks the degraded state, and then asks getBestAvailableServer for the top-scoring connected endpoint. If that endpoint is the current server itself, nothing is suggested. For example, a current server that is merely slow may still score highest when every alternative is slower. The refresh checks above still return false first, so a server-list or navigation refresh still wins over any suggestion.

After a fallback suggestion I reset both streaks. The listener will probably switch and call updateCurrentServer, which resets them anyway. If it ignores the suggestion, the reset means the next suggestion needs a fresh full streak and does not repeat every 50 seconds. When the fallback finds nothing better, the streaks stay as they are, so the next round checks again with a longer streak.

Take the current server A with three failed probes in a row, and B connected at 200 ms, while checkForBetterServer returns null each time. Today the failure counter stays 0 and the listener hears nothing. With the change, the counter goes 1, 2, 3. After the third round the fallback runs, getBestAvailableServer returns B (A is probably not connected after failing, and B scores 100), onBetterServerFound(B) is posted, and the counters drop back to 0. In a second case A answers at 700 ms for five rounds. On latency alone, A scores 100 − (700−600)/10 = 90. If B answers at 200 ms it scores 100 and is offered after the fifth round. If B answers at 800 ms it scores 80 on latency alone, the best is A itself, nothing is offered, and the latency streak moves on to 6.

There are a few edge cases. A new list through startDetection clears mCurrentServer and stopCurrentDetection resets the counters, so no streak carries over between lists. If the current server is inactive it has no metrics entry, its probes never run, and its counters never move; that seems right. An outcome posted after stopDetection never arrives, because the handler is null-checked before posting and cleared on cleanup. getBestAvailableServer also returns null when the service is not running. It now also runs on the detection thread and writes its usual log lines, which are harmless.

Both the class header comment and the comment at the top of checkExitConditions describe the better-server path, and both need a sentence about the fallback. The counter field comment needs to say which counters probes now drive. A test should cover these behaviours. Three consecutive failures of the current server with a detector that suggests nothing produce one onBetterServerFound with the alternative, and the counters then read zero. Two failures followed by a success produce nothing. Five rounds at 601 ms trigger a suggestion, while 600 ms never does. A non-null detector suggestion is passed through unchanged. When the best scorer is the current server itself, no callback fires.

@@ -5,7 +5,9 @@
  * sends all probes through a RaceExecutor, and handleTaskResult records each outcome. When every
  * task has finished, onDetectionCompleted asks the NetworkQualityDetector whether to refresh the
  * server list or navigation nodes, or whether a better server exists, and reports to the listener
- * on the main thread. The next round is queued 50 seconds later unless a refresh was requested.
+ * on the main thread. If the detector suggests nothing but the current server has failed or been
+ * slow for too many rounds in a row, the best-scoring other endpoint is suggested instead.
+ * The next round is queued 50 seconds later unless a refresh was requested.
  * Atomic flags for running, paused and detecting are shared between caller threads, the detection
  * thread and the executor callbacks.
  */
@@ -102,7 +104,10 @@
     private int mConsecutiveHighLatencyCount;
     /**
      * These three counters are reset to zero by stopCurrentDetection and
-     * updateCurrentServerInternal and are reported in the statistics string.
+     * updateCurrentServerInternal and are reported in the statistics string. The high-latency and
+     * failure counters follow the probe results of mCurrentServer and are advanced on the
+     * detection thread by recordCurrentServerOutcome. A probe failure cannot be told apart from a
+     * timeout there, so probes do not advance mConnectionTimeoutCount.
      */
     private int mConnectionTimeoutCount;
     private int mConsecutiveFailuresCount;
@@ -736,6 +741,44 @@
                     StringScrambler.scramble("").intern() + latency +
                     StringScrambler.scramble("").intern() + success;
             Logger.logVerboseTagged(StringScrambler.scramble("").intern(), logStr);
+
+            // Outcomes for the selected server also drive the anomaly counters. They are handed
+            // to the detection thread so the counters are only advanced there, ahead of the
+            // onDetectionCompleted call that onAllComplete posts afterwards.
+            if (isCurrentServer(server)) {
+                Handler handler = mDetectionHandler;
+                if (handler != null) {
+                    handler.post(() -> recordCurrentServerOutcome(latency, success));
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断探测数据是否属于当前服务器
+     */
+    private boolean isCurrentServer(ServerQualityData server) {
+        IMServerListEntity.IMServerEndpoint current = mCurrentServer;
+        return current != null && current.getServerId() != null
+                && current.getServerId().equals(server.getServerId());
+    }
+
+    /**
+     * 记录当前服务器的探测结果（探测线程）
+     */
+    private void recordCurrentServerOutcome(long latency, boolean success) {
+        // A failure extends the failure streak and leaves the latency streak as it is; a success
+        // ends the failure streak and extends or ends the latency streak.
+        if (!success) {
+            mConsecutiveFailuresCount++;
+            return;
+        }
+
+        mConsecutiveFailuresCount = 0;
+        if (latency > MAX_ACCEPTABLE_LATENCY) {
+            mConsecutiveHighLatencyCount++;
+        } else {
+            mConsecutiveHighLatencyCount = 0;
         }
     }
 
@@ -781,7 +824,8 @@
     private boolean checkExitConditions() {
         // The checks run in priority order and the first hit wins: a server-list refresh, then a
         // navigation-node refresh. Both return false, which ends the periodic loop. A better
-        // server only notifies the listener and the loop continues.
+        // server only notifies the listener and the loop continues; when the detector suggests
+        // none but the current server is degraded, the best other endpoint is suggested instead.
         boolean shouldRefreshServerList = mDetector.shouldRefreshIMServerList();
         String tag = StringScrambler.scramble("").intern();
 
@@ -813,7 +857,11 @@
 
 
         // 检查是否有更优服务器
-        IMServerListEntity.IMServerEndpoint suggestEndpoint = mDetector.checkForBetterServer();
+        // The detector's own suggestion takes precedence over the degraded-server fallback.
+        IMServerListEntity.IMServerEndpoint detectorSuggestion = mDetector.checkForBetterServer();
+        IMServerListEntity.IMServerEndpoint suggestEndpoint = detectorSuggestion != null
+                ? detectorSuggestion
+                : suggestReplacementForDegradedServer();
         if (suggestEndpoint != null) {
             Logger.logVerboseTagged(tag, StringScrambler.scramble("").intern() + suggestEndpoint.getServerId());
 
@@ -825,6 +873,35 @@
         }
 
         return true; // 继续服务
+    }
+
+    /**
+     * 当前服务器是否已连续失败或连续高延迟
+     */
+    private boolean isCurrentServerDegraded() {
+        return mConsecutiveFailuresCount >= CONSECUTIVE_FAILURES_COUNT
+                || mConsecutiveHighLatencyCount >= CONSECUTIVE_HIGH_LATENCY_COUNT;
+    }
+
+    /**
+     * 当前服务器质量下降时，建议评分最高的其他服务器
+     */
+    private IMServerListEntity.IMServerEndpoint suggestReplacementForDegradedServer() {
+        IMServerListEntity.IMServerEndpoint current = mCurrentServer;
+        if (current == null || !isCurrentServerDegraded()) {
+            return null;
+        }
+
+        IMServerListEntity.IMServerEndpoint best = getBestAvailableServer();
+        if (best == null || best.getServerId().equals(current.getServerId())) {
+            // Nothing beats the current server, so the streaks keep growing until one does.
+            return null;
+        }
+
+        // A suggestion starts the streaks over, so the next one needs a fresh full streak.
+        mConsecutiveHighLatencyCount = 0;
+        mConsecutiveFailuresCount = 0;
+        return best;
     }
 
     /**
